The signed-in user's own row at the bottom of the rank tabs always prints the score as a plain run of digits. Once a score reaches millions, that number is hard to read at a glance and takes a lot of width next to the score icon. Screens should be able to ask for a shortened score, such as 12.3M, when they configure the row. The shortened figure must never overstate the real score, and small scores should stay exact. Screens that do not ask for it must keep showing the full number.

The score text in `updateMyItem` is `data.rankScore.toString()`, with no other path. A score of 12345678 is therefore rendered as the eight characters "12345678", without grouping or a unit. The same `valueText` also carries the score icon through `setCompoundDrawables`, so digits and icon share one view's width. The text gets longer with every digit the user earns, and the delegate gives the screen no say in it.

The row already has a place for this kind of choice. `setDisplayOptions` stores how the row should look, and the header comment says it is called before `updateMyItem`. A shortened score is the same sort of decision, so I store a `compactScore` field beside `useDiamond` and `showFlag` and read it when the text is bound. A separate setter would work too, but it would split the display configuration over two calls and make it easier to forget one of them.

`RankListController` calls `setDisplayOptions` with two positional Booleans, so the new parameter has to come last and default to `false`. That call then compiles as it stands and still gets the full number. The controller's argument names are `showFlag` and then `showDiamond`, while the parameters here are `useDiamond` and then `showFlag`. That deserves its own check, but I leave the order of the existing parameters alone, because swapping them would change what the row displays today. Because of the default, a later two-argument call also turns shortening off again, which suits a method that sets all the options at once.

For the format I use K, M and B with at most one decimal digit. Shortening starts at 10000 rather than 1000, because a four-digit score is already short and cutting it would lose detail for little gain. With the option on, 9999 stays "9999" and 10000 becomes "10K". A zero decimal is dropped, so the result is "10K" and not "10.0K". Zero and any negative value fall below the threshold and print as they do now, which also covers a placeholder item with a score of zero.

The result must not overstate the score, since this is a ranking and users compare themselves with their neighbours. I therefore truncate with integer division instead of rounding. The score is divided by a tenth of the unit, which gives a count of tenths, and that count is split into a whole part and one digit. For 12345678 the unit is 1000000, the count is 123 and the text is "12.3M". Truncation also avoids an awkward case at the unit boundary: 999999 becomes "999.9K", where rounding to one decimal would give "1000K".

`String.format` or `DecimalFormat` could produce similar text, but both bring in locale and rounding mode, and both would have to be pinned explicitly to keep the truncation. Plain `Long` arithmetic needs no import and always writes a dot as the separator. I call `toLong()` on `rankScore` before passing it on. The field is probably a `Long` already, and the conversion is harmless in that case. Scores beyond a trillion simply get a longer number in front of the B, which I accept rather than adding another unit.

Shortening does lose information, because the exact score no longer appears in this row when the option is on. That is another reason to keep it off by default. Before a screen turns it on, someone should check how the list rows above format their scores, since a shortened own score beneath full ones would be harder to compare.

A test should bind items through `updateMyItem` and read `valueText`. With two arguments to `setDisplayOptions`, 12345678 must still give "12345678". With shortening on, the cases worth pinning are 0, 9999, 10000, 999999, 1000000 and 1500000000, which give "0", "9999", "10K", "999.9K", "1M" and "1.5B". One more case should turn the option on, then off, and bind again, to show that the full number returns.

@@ -1,8 +1,9 @@
 /*
  * Renders the signed-in user's own row at the bottom of the non-game rank tabs into a
  * RankItemBinding. Call setRankBackground with the tab index and setDisplayOptions before
- * updateMyItem. The stored useDiamond picks the score icon and showFlag picks whether the flag is
- * shown. The fragment supplies resources for the icon and the activity for navigation. A null item
+ * updateMyItem. The stored useDiamond picks the score icon, showFlag picks whether the flag is
+ * shown and compactScore picks whether a large score is shortened. The fragment supplies
+ * resources for the icon and the activity for navigation. A null item
  * is replaced by a placeholder from the account uid. Nickname, avatar and level views are updated
  * only for real data.
  */
@@ -26,6 +27,7 @@
 class NormalBottomDelegate(private val fragment: Fragment, private val binding: RankItemBinding) {
     private var useDiamond: Boolean = false
     private var showFlag: Boolean = false
+    private var compactScore: Boolean = false
 
     fun show() {
         binding.root.isVisible = true
@@ -46,7 +48,14 @@
         binding.root.background = ResourceUtil.getDrawable(resId)
     }
 
-    fun setDisplayOptions(useDiamond: Boolean, showFlag: Boolean) {
+    // compactScore shortens large scores, for example 12345678 to 12.3M. It is off unless the
+    // caller asks for it, and the full number is shown then.
+    fun setDisplayOptions(
+        useDiamond: Boolean,
+        showFlag: Boolean,
+        compactScore: Boolean = false
+    ) {
+        this.compactScore = compactScore
         this.useDiamond = useDiamond
         this.showFlag = showFlag
     }
@@ -84,7 +93,11 @@
         binding.valueText.setCompoundDrawables(null, null, dic, null)
         // With the placeholder item, this shows whatever score the placeholder was constructed
         // with.
-        binding.valueText.text = data.rankScore.toString()
+        binding.valueText.text = if (compactScore) {
+            formatCompactScore(data.rankScore.toLong())
+        } else {
+            data.rankScore.toString()
+        }
         item?.userInfo?.let {
             binding.nicknameText.setNameWithColor(it)
             binding.avatar.setImageUrl(it.url)
@@ -117,4 +130,23 @@
             }
         }
     }
+
+    // Scores below MIN_COMPACT_SCORE stay exact. Larger ones get a unit and at most one decimal
+    // digit, which is cut off rather than rounded so that the row never overstates the score.
+    private fun formatCompactScore(score: Long): String {
+        val (unit, suffix) = when {
+            score >= 1_000_000_000L -> 1_000_000_000L to "B"
+            score >= 1_000_000L -> 1_000_000L to "M"
+            score >= MIN_COMPACT_SCORE -> 1_000L to "K"
+            else -> return score.toString()
+        }
+        val tenths = score / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val MIN_COMPACT_SCORE = 10_000L
+    }
 }
